When the payment page itself cannot be loaded, for example on a bad network or an unreachable host, the screen is left in a poor state. The failure is only traced. The loading spinner stays over the WebView's built-in error page, and the only way out is to close the screen and start the payment again.

A failed main-page load should instead clear the spinner and show a plain "load failed, tap to retry" message. Tapping it should reload the page that failed, with the spinner shown again.

Failures of subresources must not trigger this. Neither must failures of the Alipay or WeChat scheme hand-offs, which the WebView cannot load by design.

Right now onReceivedError does only one thing: it builds a trace line from the host, the path, the device IPs and the error code, and passes it to Boom.endEvent. It does nothing for the user. The loading dialog comes from onCreate with cancelable set to false. onPageFinished later makes it cancelable, but nothing takes it down when a load fails. So a failed first load leaves the spinner on screen over whatever error page the WebView draws, until the user thinks to tap it away or press back. Even then there is nothing to press to try again. On a payment screen that is a real dead end, because going back means leaving the whole payment flow.

The thing I need to track is whether the main-frame load that is in progress has failed. I'll keep that as a nullable String field, failedUrl. onReceivedError sets it when request.isForMainFrame() is true. onPageStarted clears it back to null, so each new navigation starts clean. onPageFinished then reads it. If it is set, the page is a failure page and the retry view goes up. If it is null, any retry view from an earlier attempt comes down. Keeping the URL, not just a boolean, means the retry reloads exactly what failed. That may be a later page of the payment flow rather than the first payUrl. When nothing is recorded, the retry falls back to payUrl.

I considered calling webView.reload() for the retry. It would usually reload the same thing. But after an error the WebView's notion of the current page is less predictable than the URL the request itself carried, so loadUrl with the recorded URL is the more direct choice.

The isForMainFrame check matters because this API 23 overload also fires for subresources, as its existing comment says. A broken image or a failed analytics script must not cover a working payment page with a retry message.

The second exclusion is less obvious. When onPageStarted sees a URL containing alipays://, it launches the app with startActivity, but it does not stop the WebView's own load of that URL. The WebView cannot load that scheme, so it will probably report a main-frame error for it right afterwards. For the "alipay" channel scheduleFinish posts nothing and the page stays open. Without an exclusion, the user would come back from Alipay to a "load failed" message, and tapping it would launch Alipay a second time. The weixin: branch follows the same path. So WebClient gets a small isPaymentSchemeUrl check with the same tests the two branches use: contains(alipayScheme) and startsWith(weixinScheme). The error is ignored for those URLs.

I don't reuse isAlipayUrl for this, because it logs "return fasle" on every miss and would add noise to each error. shouldOverrideUrlLoading returns true for scheme URLs, so those never start a page load and need no special case there.

The retry view itself is built in code and added to rootLayout after the layout is inflated. The layout is looked up by name through TwUtils.addRInfo, and I would rather not depend on a new view existing in it. It is a plain TextView with MATCH_PARENT in both directions, centred text and a white background. Adding it last puts it above the WebView in z-order. While it is visible the WebView is set INVISIBLE, so the built-in error page does not bleed through.

rootLayout can be null if the id is missing from the layout. In that case no view is created, and showing the error still cancels the spinner, which is better than what happens today. The click handler is an anonymous View.OnClickListener, matching the anonymous Runnables the file already uses. This needs imports for Color, Gravity, View and TextView.

Showing the error cancels the loading dialog if it is still up. That is the part that actually rescues the user from the spinner. Retrying reverses the steps: it hides the error view and makes the WebView visible again. It resets the dialog to non-cancelable and shows it, just like the first load. Then it loads the failed URL. If the retry succeeds, onPageFinished makes the dialog cancelable and injects the click hook as before. If it fails again, the same path cancels the dialog and shows the message once more, so there is no limit to worry about and no loop. Every retry needs a tap.

injectImageClickHook is now skipped on failed pages. On an error page there is no anchor from the payment site, objs[0] would be undefined, and the script would only throw. The comment in onPageFinished that says the hook is injected into every finished page becomes false, so I'll reword it. The comment on loadingDialog also lists every place the dialog is closed; it gains the error case and the re-show on retry.

There are some ordering cases to check. Normally the sequence is onPageStarted, then onReceivedError, then onPageFinished, which is what this scheme relies on. A redirect can fire onPageStarted more than once, but the error belongs to the last start, so clearing on start is safe. The back key and onBackPressed still call finish() and post the close event whether the retry view is showing or not. A pending scheduleDialogCancel from an earlier link may still cancel a re-shown dialog; that is harmless. onDestroy already cancels a showing dialog and destroys the WebView. The error view goes away with the activity.

Take a payUrl whose host cannot be resolved. Today onPageStarted runs and neither scheme branch matches. onReceivedError traces the host lookup failure. onPageFinished makes the spinner cancelable and injects a script that fails on the error page. The user sees a spinner over the WebView error text. With the change, failedUrl holds payUrl after the error, and onPageFinished cancels the spinner and shows the retry message. A tap shows the spinner again and loads payUrl. If the network is back by then, the page finishes with failedUrl null, the message disappears, and the hook is injected.

Now take a navigation to a URL containing alipays:// under the "alipay" channel. Today Alipay opens, the WebView's failed attempt leaves its error page in place, and nothing is scheduled to close the activity. With the change the same launch happens, but the main-frame error for that URL is skipped because isPaymentSchemeUrl matches. failedUrl stays null, so no retry message appears, and returning from Alipay looks as it did before.

A test should pin down four things: a main-frame failure on an http(s) URL shows the view and cancels the dialog; a subresource failure does not; a failure on an alipays:// or weixin: URL does not; and a tap reloads the recorded URL, then hides the view once that load succeeds.

@@ -6,10 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.landebex.boom.Boom;
 import com.eltator.gamesdk.eventbus.event.TwGetEventNotify;
@@ -61,9 +65,20 @@
     private int requestCode = 9898;//拉起外部支付时的请求码
     /**
      * Created in onCreate, made cancelable when a page finishes, cancelled 1.5 s after an ordinary
-     * link by scheduleDialogCancel, and cancelled in onDestroy if it is still showing.
+     * link by scheduleDialogCancel, cancelled when the main page fails to load, shown again as
+     * non-cancelable by retryLoad, and cancelled in onDestroy if it is still showing.
      */
     private Dialog loadingDialog;
+    /**
+     * Shown in place of webView when the main page fails to load; a tap on it loads the failed
+     * page again. Null when rootLayout could not be found.
+     */
+    private TextView errorView;
+    /**
+     * URL of the main-frame load that failed since the last onPageStarted, or null while the
+     * current page is loading or loaded normally.
+     */
+    private String failedUrl;
     private String payUrl;
     /**
      * Null when the "bg" extra is absent; "alipay".equals(null) is false, so scheduleFinish still
@@ -203,6 +218,8 @@
 
             webView = findViewById(TwUtils.addRInfo(TwWebReActivity.this, "id", "eltator_web_recharge"));
             rootLayout = findViewById(TwUtils.addRInfo(TwWebReActivity.this, "id", "eltator_web_recharge_layout"));
+            //加载失败时的重试提示
+            createErrorView();
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -246,8 +263,8 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every page that finishes loading, so the click hook is injected again into
-            // each new page.
+            // Runs for every page that finishes loading; a page whose main-frame load failed gets
+            // the retry view instead of the click hook, every other page gets the hook again.
             super.onPageFinished(view, url);
             Boom.endEvent("pay", false, "onPageFinished=" + url);
             if (loadingDialog != null){
@@ -255,6 +272,12 @@
                 // only by code.
                 loadingDialog.setCancelable(true);
             }
+            //主页面加载失败时显示重试提示
+            if (failedUrl != null) {
+                showErrorView();
+                return;
+            }
+            hideErrorView();
             //页面加载完成后才执行js
             injectImageClickHook();
         }
@@ -267,6 +290,12 @@
             // page.
             Boom.endEvent("pay", false, "onReceivedError:host = "+request.getUrl().getHost()+" path = " + request.getUrl().getPath()
                     + "\n玩家IP: ipv4="+ TwBaseInfo.IPV4 + " ipv6=" + TwBaseInfo.IPV6 + "\n错误码:" + error.getErrorCode() + " " + error.getDescription().toString());
+            // Only a failed main page counts; payment scheme URLs are handed to outside apps and
+            // the WebView's own failure to load them is expected.
+            String errorUrl = request.getUrl().toString();
+            if (request.isForMainFrame() && !isPaymentSchemeUrl(errorUrl)) {
+                failedUrl = errorUrl;
+            }
         }
 
         @Override
@@ -277,6 +306,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            //新的页面开始加载,清除上一次的失败记录
+            failedUrl = null;
             try {
                 Log.i("eltator", "onPageStarted-url : " + url);
                 Boom.endEvent("pay", false, "onPageStarted = :" + url);
@@ -353,6 +384,15 @@
             Log.i("pay","return fasle ");
             return false;
         }
+
+        /**
+         * 判断是否是交给外部支付应用的url
+         * @param url
+         * @return
+         */
+        private boolean isPaymentSchemeUrl(String url){
+            return url != null && (url.contains(alipayScheme) || url.startsWith(weixinScheme));
+        }
     }
 
     /**
@@ -365,6 +405,70 @@
             public void run() {loadingDialog.cancel();
             }
         },1500);
+    }
+
+    /**
+     * 创建加载失败时的重试提示,默认隐藏
+     */
+    private void createErrorView() {
+        if (rootLayout == null) {
+            return;
+        }
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败,点击重试");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Added after the inflated views so it lies above webView when shown.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rootLayout.addView(errorView, params);
+    }
+
+    /**
+     * 显示重试提示并关闭loading框
+     */
+    private void showErrorView() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        if (errorView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    private void hideErrorView() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面,没有失败记录时加载目标url
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : payUrl;
+        Boom.endEvent("pay", false, "重试加载:" + url);
+        hideErrorView();
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+        webView.loadUrl(url);
     }
 
     /**
